The search history service spells out the same query pieces again and again. The newest-first ordering is written in both list methods, the search_id match with its string conversion in both by-id methods, and single-column filters are built by hand throughout. The paged list also returns a field that nothing assigns, so it looks as if rows come back that way when only the listener gets them. Each of these rules should be stated once, and the state that is never set should go. Method signatures, query results, return values and listener behaviour must stay as they are.

Nearly every query method here starts the same way: make an empty StorageQuery, then set a sort or an equality filter on it. The paged list and the list by type both add a descending sort on create_time. The lookup by id and the delete by id both match search_id against String.valueOf of an int. The delete by type and the lookup by name begin with a plain column match as well. None of this is wrong, but the rules are repeated rather than stated, and a repeated rule can drift.

The search_id match is the case I care about most. The lookup carries a comment saying the id is matched as a string value, while the delete does the same conversion with no remark. If someone changes the conversion in one and misses the other, a row could be found by id and then not deleted by that same id. One place that turns an id into a query removes that risk and gives the comment a proper home.

The ordering has the same shape. Both lists are meant to show the newest rows first, and each writes out the column name and the sort direction. A change of ordering has to be made twice today, and forgetting one would leave the paged list and the typed list disagreeing about which entry is most recent.

Then there is the results field. It is a private field initialised to null, nothing in the class assigns it, and queryDataBypage returns it. The method therefore always returns null, but a reader has to search the class to learn that. The info field beside it is not used at all. I drop both and return null outright, with a comment saying the rows go to the caller's listener, much as queryDataByName already treats its own return value. The declared List return type stays, so any caller that compiles now still compiles.

For the queries I add three small private builders. newestFirstQuery returns a fresh query with the create_time sort, equalsQuery returns a fresh query with one column match, and searchIdQuery applies the string conversion and hands over to equalsQuery. Each call creates a new StorageQuery, as the methods do now, so a limit or an extra filter set by one method cannot leak into another. Keeping a prepared query in a field would be shorter still, but it would share mutable state between calls, which is a bad trade for a few lines.

I also consider wrapping the hand-off to the storage, since findData and deleteData always receive the same DAO. I leave that alone. Those calls are already one statement each and say plainly what happens, and hiding them would only add a hop for the reader. The inner listeners stay where they are too, because a select listener and a delete listener have different success callbacks and share only a single toast call.

The order of setup calls needs a check. In queryDataBypage the limit and offset are set before the sort today, and with the shared builder the sort comes first. These are separate settings on one query object, so the order probably makes no difference, but it rests on how StorageQuery stores them and is worth confirming. Everywhere else I keep the present order: the typed list still sorts and then filters, and the lookup by name still matches address before type.

Take page 3 of the paged list. Today the query gets limit 20, offset (3-1)*20 = 40 and a descending create_time sort, and the method returns the null held in results. Afterwards the query carries the same limit 20, offset 40 and sort, and the method returns a literal null. For id 7, both the lookup and the delete match search_id against "7" now, and both still do so through searchIdQuery.

Callers should notice nothing. The two search screens use the typed list, the lookup by name and the delete by type with the types "0" and "1", passing their own listeners, and every public signature they rely on is untouched. For an address and type "1", the lookup by name still requires both to match, because the second filter is added to the query that already holds the first.

Tests should pin down the rules that now live in one place. One saves rows with different create_time values and checks that the paged and typed lists both deliver the newest first, with a second page starting after the first 20 rows. Another saves two rows, deletes one by its id and checks that only the other remains. A lookup by name for an address stored under both types should deliver only the row of the requested type, which guards against losing the second filter.

@@ -23,8 +23,6 @@
 	private static final int pagesize = 20; 
 	private MySqliteStorage mMySqliteStorage = null;
 	private SearchHistroyInfoInsideDao searchHistroyInfoInsideDao = null;
-	private List<SearchHistroyInfo> results = null;
-	private SearchHistroyInfo info = null;
 	private Context context = null;
 	
 	public SearchHistroyInfoInsideService(Context context) {
@@ -47,28 +45,25 @@
      * newest create_time first; the rows arrive through the listener.
      */
     public List<SearchHistroyInfo> queryDataBypage(int page, SqliteStorageListener.AbDataSelectListener listener){
-    	StorageQuery mAbStorageQuery=new StorageQuery();
+    	StorageQuery mAbStorageQuery=newestFirstQuery();
 		mAbStorageQuery.setLimit(pagesize);
 		mAbStorageQuery.setOffset((page-1)*pagesize);
-		mAbStorageQuery.addSort("create_time", StorageQuery.SortOrder.DESC);
 		mMySqliteStorage.findData(mAbStorageQuery, searchHistroyInfoInsideDao, listener);
-		return results;
+		// Always returns null; the rows of the page go to the caller's listener.
+		return null;
     }
     
     /**
      * Lists every row of the given type, newest create_time first, via the listener.
      */
     public void queryData(String type, SqliteStorageListener.AbDataSelectListener listener){
-    	StorageQuery mAbStorageQuery=new StorageQuery();
-    	mAbStorageQuery.addSort("create_time", StorageQuery.SortOrder.DESC);
+    	StorageQuery mAbStorageQuery=newestFirstQuery();
     	mAbStorageQuery.equals("type", type);
 		mMySqliteStorage.findData(mAbStorageQuery, searchHistroyInfoInsideDao, listener);
     }
     
     public SearchHistroyInfo queryDataById(int searchid){
-    	StorageQuery mAbStorageQuery=new StorageQuery();
-    	// search_id is matched as a string value in the equality filter.
-    	mAbStorageQuery.equals("search_id",String.valueOf(searchid));
+    	StorageQuery mAbStorageQuery=searchIdQuery(searchid);
 		// The listener records the row only when at least one row matches; with no match the
 		// result stays null.
 		final SearchHistroyInfo[] found = new SearchHistroyInfo[1];
@@ -91,9 +86,8 @@
     }
     
     public SearchHistroyInfo queryDataByName(String name,String type, SqliteStorageListener.AbDataSelectListener listener){
-    	StorageQuery mAbStorageQuery=new StorageQuery();
     	// Both filters apply, so a row must match the address and the type.
-    	mAbStorageQuery.equals("address",name);
+    	StorageQuery mAbStorageQuery=equalsQuery("address",name);
     	mAbStorageQuery.equals("type",type);
 		mMySqliteStorage.findData(mAbStorageQuery, searchHistroyInfoInsideDao, listener); 
 		// Returns null; the row found by this query goes to the caller's listener.
@@ -104,8 +98,7 @@
      * Deletes rows with this search_id; success is ignored and only a failure shows, as a toast.
      */
     public void delDataById(int id){
-    	StorageQuery mAbStorageQuery=new StorageQuery();
-    	mAbStorageQuery.equals("search_id",String.valueOf(id));
+    	StorageQuery mAbStorageQuery=searchIdQuery(id);
 		mMySqliteStorage.deleteData(mAbStorageQuery, searchHistroyInfoInsideDao, new SqliteStorageListener.AbDataDeleteListener() {
 			@Override
 			public void onSuccess(int rows) {
@@ -123,9 +116,35 @@
      * count.
      */
     public void delData(String type, SqliteStorageListener.AbDataDeleteListener listener){
+    	StorageQuery mAbStorageQuery=equalsQuery("type",type);
+		mMySqliteStorage.deleteData(mAbStorageQuery, searchHistroyInfoInsideDao, listener); 
+    }
+    
+    /**
+     * Builds a fresh query that lists rows with the newest create_time first; callers add their
+     * own filters or paging.
+     */
+    private StorageQuery newestFirstQuery(){
     	StorageQuery mAbStorageQuery=new StorageQuery();
-    	mAbStorageQuery.equals("type",type);
-		mMySqliteStorage.deleteData(mAbStorageQuery, searchHistroyInfoInsideDao, listener); 
+    	mAbStorageQuery.addSort("create_time", StorageQuery.SortOrder.DESC);
+    	return mAbStorageQuery;
+    }
+    
+    /**
+     * Builds a fresh query for the rows whose column equals the value.
+     */
+    private StorageQuery equalsQuery(String column, String value){
+    	StorageQuery mAbStorageQuery=new StorageQuery();
+    	mAbStorageQuery.equals(column,value);
+    	return mAbStorageQuery;
+    }
+    
+    /**
+     * Builds the query shared by the by-id lookup and the by-id delete; search_id is matched as
+     * a string value in the equality filter.
+     */
+    private StorageQuery searchIdQuery(int searchid){
+    	return equalsQuery("search_id",String.valueOf(searchid));
     }
     
     public void updateData(SearchHistroyInfo param, SqliteStorageListener.AbDataUpdateListener listener)
